The music result fragment keeps hold of its old layout after its view is destroyed. A cover art refresh that arrives then works on discarded rows, and one that arrives before the view exists crashes. The fragment should let go of the layout when its view goes away, and refreshes outside the view's lifetime should do nothing. With a live view, refreshes should work as they do today.

The row container mLinearLayout is documented as null until onCreateView, and that null is what makes an early updateData call harmless. The rule covers only the start of the view's life. A fragment can lose its view and stay alive, for instance on the back stack, yet the teardown callbacks here are onDestroy and onDetach, and neither resets the container. From then on the field points at a dead hierarchy, and a test for null can no longer tell "no view" from "view on screen". The old views also stay reachable for as long as the fragment does.

updateCoverArts has trouble at both ends. It asks mLinearLayout for its child count straight away. Suppose three MusicLogDataView rows were built and the view is then destroyed: count is still 3 and updateCoverArt runs on three rows nobody can see. If the call comes before onCreateView, the field is null and getChildCount throws a NullPointerException. Once I reset the field at view teardown and test it here, both calls return without touching anything. With a live container of three rows, the loop still visits all three and still skips children of any other type.

The right moment to reset is onDestroyView, since that is where the view's lifetime ends. Doing it in onDestroy or onDetach would be too late for a fragment that only loses its view. I clear mLayout along with mLinearLayout, because keeping the root would keep every row reachable through it. The test in updateCoverArts has to arrive together with the reset: without it, a late refresh that is merely wasted today would turn into a crash. A separate "view alive" flag would only repeat what the field can already say.

I call super.onDestroyView first, so the base class finishes its own teardown while the fields are still set. I considered emptying the container at that point too, but an exit animation may still be drawing the old layout, and the list would go blank in the middle of it. Dropping the references is enough. A refresh skipped while there is no view should cost nothing, because onCreateView builds the rows again. Any code that reads mLayout after teardown will now get null instead of the stale root, so such readers still have to be checked. The comment on the container field needs to describe both ends of its lifetime.

A test should pin down three moments for updateCoverArts: before the view is created, while it is live, and after onDestroyView. The first and last should return quietly, and the last should leave the old rows untouched. The middle one should refresh each MusicLogDataView once. It is also worth destroying the view, creating it again and refreshing, to confirm that the new rows are the ones that get updated.

@@ -26,7 +26,8 @@
 public class ResultMusicListFragment extends BaseWorkoutResultFragment {
 
 	/**
-	 * Row container; it stays null until onCreateView, so an earlier updateData call does nothing.
+	 * Row container; it is set only between onCreateView and onDestroyView. Outside that time it is
+	 * null, and updateData and updateCoverArts do nothing.
 	 */
 	LinearLayout mLinearLayout;
 	Handler mHandler;
@@ -70,6 +71,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, for example on the back stack. Let go of the old
+		// layout so that late updates do not work on it; onCreateView builds the rows again.
+		// The rows stay in place because an exit animation may still be drawing them.
+		mLinearLayout = null;
+		mLayout = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -81,14 +92,17 @@
 	}
 	
 	/**
-	 * Children that are not MusicLogDataView are skipped.
+	 * Children that are not MusicLogDataView are skipped. Does nothing while there is no view; rows
+	 * built later are new anyway.
 	 */
 	public void updateCoverArts(){
-		int count = mLinearLayout.getChildCount();
-		for(int i=0;i<count;i++){
-			View v = mLinearLayout.getChildAt(i);
-			if(v instanceof MusicLogDataView){
-				((MusicLogDataView)v).updateCoverArt();
+		if(mLinearLayout != null){
+			int count = mLinearLayout.getChildCount();
+			for(int i=0;i<count;i++){
+				View v = mLinearLayout.getChildAt(i);
+				if(v instanceof MusicLogDataView){
+					((MusicLogDataView)v).updateCoverArt();
+				}
 			}
 		}
 	}
